The player filter can demand favourites or solved players, but it cannot ask for the opposite. It also cannot leave out particular card ids or category values. Anyone who wants everything except those has to collect player ids by hand and exclude them one by one, and that list goes stale as soon as a player's state changes.

Let the filter leave out favourites, solved players, a set of card ids and a set of category values. Each exclusion must work on its own, beat a conflicting requirement, survive copying and be cleared on reset. Existing constructor calls and default results must stay as they are.

The filter already has two kinds of criteria: ones that demand something and ones that leave something out. The second kind is thin. `excludeDone`, `excludeLocked` and `excludedIds` exist, but `requireFavorite` and `requireSolved` have no counterpart. Setting either of them to `false` only switches the criterion off, so it does not mean "not a favourite" or "not solved". Similarly, `tagFilters` and `querySlot` have unset values in the shortcut condition of `filterItems`, but no partner that leaves card ids or category values out.

The only general way out today is `excludedIds`. A caller can walk through the players, collect the ids of the favourites and pass that set in. This works for a moment, but the set is a snapshot. If a player becomes a favourite afterwards, the set does not know about it, and every caller that wants this has to repeat the collecting. The filter has the `Player` in hand inside the loop, so it is the right place to ask the question.

I therefore want four new criteria: `excludedTags` for card ids, `excludedCategories` for category values, and the flags `excludeFavorite` and `excludeSolved`. The names follow what is there, with `excludedIds` as the model for the sets and `excludeLocked` for the flags. Their unset values are the empty set and `false`, the same as for the existing criteria of those types, so a fresh `PuzzleFilter()` asks for nothing new.

The part that is easy to miss is the shortcut at the top of `filterItems`. It compares every criterion with its unset value in one long condition and, if all of them match, sorts `players` without looking at any of them individually. A new criterion that is checked only in the loop would be silently ignored whenever it is the only one set. That line already holds fifteen comparisons, and four more would make it very hard to review. I move the question into a private `hasCriteria()` with one criterion per line and the comparisons turned around, and `filterItems` takes the shortcut when it returns `false`. For the existing criteria the answer is the same as before, because "all unset" is exactly the negation of "at least one set".

Take three players: id 1 is a favourite, id 2 is solved and id 3 is neither. Today, with `requireFavorite` as `false` and nothing else set, the shortcut applies and all three go to the sorting. With `requireFavorite` as `true`, only a favourite is wanted, which is the wrong side. With `excludedIds` as `setOf(1)`, players 2 and 3 remain, but only because the caller worked out the id beforehand. With the new flag, `excludeFavorite = true` makes `hasCriteria()` return `true`, the loop skips player 1, and players 2 and 3 are kept. If player 2 becomes a favourite later, the next call keeps only player 3, and nobody has to update a set.

The category case works the same way. Suppose those players have the category values 1, 2 and 3, and someone wants everybody except category 1. `querySlot` holds a single `Int`, with -1 for unset, so it cannot express "2 or 3". A caller would probably filter twice and then have to merge two separately sorted lists. With `excludedCategories = setOf(1)` one call skips player 1 and keeps the other two.

I also have to decide what happens when a requirement and an exclusion contradict each other. The checks in the loop are successive `continue` statements, so a player must pass all of them to reach `filtered.add(p1)`. Placing the new checks next to the one for `excludedIds` means that an exclusion always wins. A card id that is in both `tagFilters` and `excludedTags` is left out, and setting both `requireFavorite` and `excludeFavorite` gives an empty result. That is the literal reading of the two settings, so I state it in the property documentation and add no special handling.

For construction I considered adding four parameters to the long constructor. It already takes a long positional list that ends with `excludedIds, sortOrder`, and further sets and booleans would make mix-ups more likely. Defaults would keep Kotlin callers compiling, but a caller in Java would still break. Most callers in the card grid code create an empty `PuzzleFilter()`, and the criteria are mutable properties anyway. So the new ones are plain properties, the constructor keeps its signature, and a comment next to them says so.

That choice puts a duty on `copy()`. It passes everything through the constructor, so the new values would be lost without extra work. This matters in practice, because the card grid hands `filter.copy()` to `AppGlobals.applyFilter`, and an exclusion that vanished there would probably look like a filter that does nothing. I assign the four values to the new instance in an `also` block. The sets are shared by reference, as `tagFilters` and `excludedIds` already are, and they are typed as read-only `Set`.

`reset()` needs the four values as well. If it left one of them set, a filter that looks cleared would still hide players, and `hasCriteria()` would keep returning `true`. I put `hasCriteria()` directly after `reset()`, so that the two complete lists of criteria stand next to each other. Its comment says that every criterion checked by `filterItems` has to appear there. `sortOrder` is deliberately not part of it, just as the present condition does not mention it.

A test should first pin down that each of the four exclusions takes effect when it is the only thing set, since that is where the shortcut would hide a mistake. One player who matches and one who does not are enough for each case. It should then check the conflicts: the same card id required and excluded, and `requireFavorite` together with `excludeFavorite`, both of which must leave the player out.

Two more checks cover the state handling. A copy of a filter with all four exclusions set must give the same result as the filter itself, and changing a flag on the copy must not affect the source. After `reset()`, a filter that had all four set must return every player that a fresh `PuzzleFilter()` returns, in the same order.

@@ -29,6 +29,12 @@
  * @property requireSolved If true, only solved players.
  * @property excludeLocked If true, locked players are left out.
  * @property excludedIds Ids of players to leave out.
+ * @property excludedTags Card ids to leave out, even if they are also in [tagFilters].
+ * @property excludedCategories Category values to leave out, even if [querySlot] asks for one of them.
+ * @property excludeFavorite If true, favourite players are left out. Together with
+ * [requireFavorite] nothing matches.
+ * @property excludeSolved If true, solved players are left out. Together with
+ * [requireSolved] nothing matches.
  * @property sortOrder How results are sorted.
  */
 class PuzzleFilter {
@@ -53,6 +59,13 @@
     var requireSolved: Boolean = false
     var excludeLocked: Boolean = false
     var excludedIds: Set<Int> = emptySet()
+
+    // Not constructor parameters: set these on the instance, copy() carries them over
+    var excludedTags: Set<String> = emptySet()
+    var excludedCategories: Set<Int> = emptySet()
+    var excludeFavorite: Boolean = false
+    var excludeSolved: Boolean = false
+
     var sortOrder: SortOrder = SortOrder.rating
 
     constructor()
@@ -97,7 +110,12 @@
                 searchQuery, tagFilters, queryId, queryMode, querySlot, category, scoreRange,
                 requireOwned, requireFavorite, requireUnlocked, excludeDone, requireSolved, excludeLocked,
                 excludedIds, sortOrder
-            )
+            ).also {
+                it.excludedTags = excludedTags
+                it.excludedCategories = excludedCategories
+                it.excludeFavorite = excludeFavorite
+                it.excludeSolved = excludeSolved
+            }
         } catch (e: NullPointerException) {
             null
         }
@@ -109,7 +127,7 @@
      * @return filtered and sorted list of players
      */
     fun filterItems(players: List<Player>): List<Player> {
-        return if (searchQuery == "" && scoreRange.first == 0 && scoreRange.last == 0 && queryId == -1 && queryMode == -1 && querySlot == -1 && tagFilters.isEmpty() && category == "" && !requireOwned && !requireFavorite && !requireUnlocked && excludedIds.isEmpty() && !excludeDone && !requireSolved && !excludeLocked) {
+        return if (!hasCriteria()) {
             PlayerListUtils.sortByTotal(PlayerListUtils.sortByDefense(PlayerListUtils.sortByControl(PlayerListUtils.sortByAttack(
                 PlayerListUtils.sortByDuplicates(players)
             ))))
@@ -178,6 +196,14 @@
                 if (excludeLocked && p1.isLocked()) continue
 
                 if (excludedIds.isNotEmpty() && excludedIds.contains(p1.id())) continue
+
+                if (excludedTags.isNotEmpty() && excludedTags.contains(p1.cardId())) continue
+
+                if (excludedCategories.isNotEmpty() && excludedCategories.contains(p1.category())) continue
+
+                if (excludeFavorite && p1.isFavorite()) continue
+
+                if (excludeSolved && p1.isSolved()) continue
 
                 filtered.add(p1)
             }
@@ -204,6 +230,38 @@
         requireSolved = false
         excludeLocked = false
         excludedIds = emptySet()
+        excludedTags = emptySet()
+        excludedCategories = emptySet()
+        excludeFavorite = false
+        excludeSolved = false
         sortOrder = SortOrder.rating
     }
+
+    /**
+     * Tells whether at least one criterion is set. The sort order is not a criterion.
+     *
+     * Every criterion that [filterItems] checks must be listed here, otherwise it has
+     * no effect when it is the only one set.
+     */
+    private fun hasCriteria(): Boolean {
+        return searchQuery != "" ||
+            tagFilters.isNotEmpty() ||
+            queryId != -1 ||
+            queryMode != -1 ||
+            querySlot != -1 ||
+            category != "" ||
+            scoreRange.first != 0 ||
+            scoreRange.last != 0 ||
+            requireOwned ||
+            requireFavorite ||
+            requireUnlocked ||
+            excludeDone ||
+            requireSolved ||
+            excludeLocked ||
+            excludedIds.isNotEmpty() ||
+            excludedTags.isNotEmpty() ||
+            excludedCategories.isNotEmpty() ||
+            excludeFavorite ||
+            excludeSolved
+    }
 }
